UPI apps do not agree on how they capitalise response keys. Some send STATUS, TxnRef, TR or ResponseCode instead of the spellings the parsers look for. Today parseUpiIntentResponse silently reports such a response as Status UNKNOWN with an empty txnId and txnRef, so a successful payment reads as unknown. parseUpiResponseToMap likewise adds no txnRef when the reference comes as TxnRef or TR.

Both parsers should fall back to key names in any capitalisation. Responses that already use the expected spellings must give exactly the same results as today, including which key wins when several are present.

The first parser, parseUpiIntentResponse, splits the input into key/value pairs and puts them into mapofPairs. It then builds its five-key result by calling get with a short list of exact spellings for each key. Status tries "Status" and then "status". txnId tries "txnId", "txnRef" and "tr". txnRef tries "txnRef" and "tr". ApprovalRefNo tries two capitalisations, and responseCode tries one spelling only. The comment on responseCode even says there is no alternate spelling. Any key that differs only in case is parsed into mapofPairs and then ignored.

That is a real gap for this parser's one job, which is normalising what a UPI app returns. Take "STATUS=SUCCESS&TxnRef=ab1" today. mapofPairs holds STATUS=SUCCESS and TxnRef=ab1. None of the lookups hit, so the result is Status=UNKNOWN, txnId="", txnRef="", ApprovalRefNo="" and responseCode="". A caller checking Status would treat a paid transaction as unknown.

The second parser, parseUpiResponseToMap, keeps every parameter under its own name, so nothing is lost there. It only adds txnRef from uriParse.getQueryParameter("txnRef") or getQueryParameter("tr"), and both of those calls are case-sensitive. For "Status=SUCCESS&TxnRef=ab1" it returns {Status=SUCCESS, TxnRef=ab1} with no txnRef entry. A caller that reads txnRef gets null.

The obvious shortcut would be to lower-case every key while building mapofPairs and then look up lower-case names. That breaks the precedence the current code sets up on purpose. "Status" beats "status", "ApprovalRefNo" beats "approvalRefNo", and txnId prefers txnId over txnRef over tr. With folded keys, "Status=A&status=B" would collapse to a single entry where the last occurrence wins, so it would give B instead of A. Another shortcut is to add more literal spellings to each chain, but that never ends and still misses the next variant an app invents.

Instead I keep mapofPairs exactly as it is. Next to it I build a second map, foldedPairs, with the same capacity, whose keys are the trimmed keys lower-cased with Locale.ROOT. I fill it in the same loop that fills mapofPairs, so among spellings that fold to the same name the last occurrence in the string wins, matching the last-wins rule the existing comment describes. Using Locale.ROOT keeps a device in a Turkish locale from turning "txnId" into a dotless-i key.

The five lookups then go through one helper, pickUpiValue. It takes the exact map, the folded map, the default, and the spellings in their current order. The first pass walks the spellings against the exact map, exactly as the old if-chains did. A second pass runs only when no spelling is present exactly, and it walks the same spellings lower-cased against foldedPairs. The default comes only when both passes miss. This lets the five if-chains collapse into five one-line puts that state their spellings and default plainly.

This two-pass order is what keeps today's results intact. If any expected spelling is present exactly, the first pass returns the same value the old chain returned, and the folded map is never consulted. So "Status=SUCCESS&tr=ab1" still gives Status=SUCCESS, txnId=ab1, txnRef=ab1, ApprovalRefNo="" and responseCode="". "txnRef=1&TXNID=2" still gives txnId=1, because the exact txnRef hit comes before any folded lookup. Only inputs where every expected spelling was missing change. That is "STATUS=SUCCESS&TxnRef=ab1", which now gives Status=SUCCESS, txnId=ab1 (through the folded txnref), txnRef=ab1, ApprovalRefNo="" and responseCode="".

An exact key with an empty value, as in "Status=&STATUS=FAILURE", still gives Status="". The exact entry is non-null, and the old code treated it the same way, so I do not let a case-variant override an empty exact value. "Status" and "status" fold to the same name, so the second folded lookup for Status is redundant but harmless. The five keys, their insertion order and the "UNKNOWN" default stay as they are. The existing comments about txnRef not looking at txnId and about ApprovalRefNo precedence stay true, so they move next to the new calls. The responseCode comment becomes false as written, so I reword it to say the other capitalisations match only through the case-insensitive pass.

Nothing in the new code can throw for string input. The catch block and the empty-map paths for null or blank input are untouched. toLowerCase cannot fail, and the keys are never null because they come from trimming split pieces.

In parseUpiResponseToMap I keep both getQueryParameter calls as the first two steps, so an exact txnRef still wins over tr, as before. Only when both return null do I search linkedHashMap for a name equal to "txnRef" ignoring case, and then for one equal to "tr" ignoring case. A small helper, findIgnoringCase, does this and returns the first matching entry in iteration order. I search linkedHashMap rather than the Uri because it already holds the decoded names and the first value per name. Since the exact spelling is already known to be absent at that point, only genuine variants can match. equalsIgnoreCase is locale-independent, so it needs no Locale argument.

As with tr today, the variant stays in the map under its own name, and txnRef is added beside it. For "Status=SUCCESS&TxnRef=ab1" the new result is {Status=SUCCESS, TxnRef=ab1, txnRef=ab1}. The comment above that block now also mentions the case-insensitive step. In that parser txnRef is the only normalised name, which the method's Javadoc now states. I leave its other parameters alone, because callers probably rely on seeing names exactly as the app sent them.

Beyond the two helpers, the remaining changes are documentation and one import. The class header and the Javadoc of parseUpiIntentResponse now describe the fallback and give the "STATUS=SUCCESS&TxnRef=ab1" example, and java.util.Locale is imported for Locale.ROOT. The helpers are private, so no public signature changes.

A test should pin down several cases. Every example the existing Javadoc gives must come out unchanged. "STATUS=SUCCESS&TxnRef=ab1" must fill Status, txnId and txnRef. "Status=A&status=B&STATUS=C" must give A, so exact precedence survives. "Status=&STATUS=X" must keep the empty value. "ResponseCode=00" must now yield responseCode=00. For parseUpiResponseToMap, TR=9 must add txnRef=9, and an exact tr must still beat a TxnRef variant, since exact names are tried before any case-insensitive search.

@@ -1,8 +1,10 @@
 /*
  * Two stateless parsers turn a UPI app's response string into a String map. parseUpiIntentResponse
- * splits on & and = itself and returns a fixed set of normalised keys. parseUpiResponseToMap lets
+ * splits on & and = itself and returns a fixed set of normalised keys, falling back to key names
+ * in any capitalisation when no expected spelling is present. parseUpiResponseToMap lets
  * Android's Uri parse the query instead, keeps every parameter, and adds txnRef from tr when
- * needed. Both return an empty map for empty input, and the first one also does so for blank input
+ * needed, again accepting other capitalisations of either name. Both return an empty map for
+ * empty input, and the first one also does so for blank input
  * or any exception.
  */
 package com.tellevel.model.paymentGetway;
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PaymentGatewayInfoKt {
@@ -27,7 +30,9 @@
      * Turns a key=value&key=value string into a map with five keys in a fixed order. Status
      * defaults to "UNKNOWN" and the other keys default to "". A null or blank input, or any
      * exception, returns an empty map. For example, "Status=SUCCESS&tr=ab1" gives
-     * txnId=ab1 and txnRef=ab1.
+     * txnId=ab1 and txnRef=ab1. Expected spellings are matched exactly first; only when none of a
+     * key's spellings is present is the same lookup repeated ignoring case, so
+     * "STATUS=SUCCESS&TxnRef=ab1" gives Status=SUCCESS, txnId=ab1 and txnRef=ab1.
      */
     public static final Map<String, String> parseUpiIntentResponse(String input) {
         if (input != null && !StringsKt.isBlank(input)) {
@@ -46,6 +51,9 @@
                 // Sizes the LinkedHashMap from the number of kept pieces, with a floor of 16.
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                 LinkedHashMap mapofPairs = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+                // The same pairs keyed by the lower-cased key, consulted only when no exact spelling
+                // of a wanted key is present.
+                LinkedHashMap foldedPairs = new LinkedHashMap(capacity < 16 ? 16 : capacity);
                 int size = arrayList.size();
                 for (int index = 0; index < size; index++) {
                     // A limit of 2 splits only at the first '=', so "k=a=b" keeps "a=b" as the
@@ -54,37 +62,22 @@
                     List strings2 = StringsKt.split((String) arrayList.get(index), new String[]{"="}, false, 2);
                     Pair pair = new Pair(StringsKt.trim((CharSequence) (strings2.size() > 0 ? strings2.get(0) : "")).toString(), StringsKt.trim((CharSequence) (strings2.size() > 1 ? strings2.get(1) : "")).toString());
                     mapofPairs.put(pair.getFirst(), pair.getSecond());
+                    // Spellings that differ only in case share one folded key; the last one wins.
+                    foldedPairs.put(((String) pair.getFirst()).toLowerCase(Locale.ROOT), pair.getSecond());
                 }
                 Map<String, String> emptyMap = new LinkedHashMap<>();
-                // The capitalised key is checked before the lowercase one.
-                String str = (String) mapofPairs.get("Status");
-                if (str == null && (str = (String) mapofPairs.get("status")) == null) {
-                    str = "UNKNOWN";
-                }
-                emptyMap.put("Status", str);
-                String str2 = (String) mapofPairs.get("txnId");
-                if (str2 == null && (str2 = (String) mapofPairs.get("txnRef")) == null && (str2 = (String) mapofPairs.get("tr")) == null) {
-                    str2 = "";
-                }
-                emptyMap.put("txnId", str2);
+                // Each key tries its exact spellings in order first, and only when none of them is
+                // present the same spellings ignoring case. The capitalised Status key is checked
+                // before the lowercase one.
+                emptyMap.put("Status", pickUpiValue(mapofPairs, foldedPairs, "UNKNOWN", "Status", "status"));
+                emptyMap.put("txnId", pickUpiValue(mapofPairs, foldedPairs, "", "txnId", "txnRef", "tr"));
                 // Unlike txnId, txnRef does not look at txnId; it falls back only to tr.
-                String str3 = (String) mapofPairs.get("txnRef");
-                if (str3 == null && (str3 = (String) mapofPairs.get("tr")) == null) {
-                    str3 = "";
-                }
-                emptyMap.put("txnRef", str3);
+                emptyMap.put("txnRef", pickUpiValue(mapofPairs, foldedPairs, "", "txnRef", "tr"));
                 // Either capitalisation is accepted, with the capitalised key taking precedence.
-                String str4 = (String) mapofPairs.get("ApprovalRefNo");
-                if (str4 == null && (str4 = (String) mapofPairs.get("approvalRefNo")) == null) {
-                    str4 = "";
-                }
-                emptyMap.put("ApprovalRefNo", str4);
-                // Only the exact key responseCode is read; there is no alternate spelling.
-                String str5 = (String) mapofPairs.get("responseCode");
-                if (str5 == null) {
-                    str5 = "";
-                }
-                emptyMap.put("responseCode", str5);
+                emptyMap.put("ApprovalRefNo", pickUpiValue(mapofPairs, foldedPairs, "", "ApprovalRefNo", "approvalRefNo"));
+                // responseCode has a single exact spelling; other capitalisations match only through
+                // the case-insensitive pass.
+                emptyMap.put("responseCode", pickUpiValue(mapofPairs, foldedPairs, "", "responseCode"));
                 // The result always holds these five keys in this insertion order, even when every
                 // value is a default.
                 return emptyMap;
@@ -98,7 +91,8 @@
 
     /**
      * Returns a new mutable map even for null or empty input. Blank but non-empty text still goes
-     * through the parser.
+     * through the parser. Parameter names keep their own spelling; only the added txnRef entry
+     * uses a fixed name.
      */
     public static final Map<String, String> parseUpiResponseToMap(String input) {
         Map<String, String> linkedHashMap = new LinkedHashMap<>();
@@ -117,14 +111,56 @@
             }
         }
         // An existing txnRef wins; otherwise the tr value is copied under txnRef, and tr also
-        // stays in the map under its own name.
+        // stays in the map under its own name. When neither exact name is present, another
+        // capitalisation such as TxnRef or TR is accepted, txnRef spellings before tr spellings,
+        // and that variant likewise stays in the map under its own name.
         String queryParameter2 = uriParse.getQueryParameter("txnRef");
         if (queryParameter2 == null) {
             queryParameter2 = uriParse.getQueryParameter("tr");
+        }
+        if (queryParameter2 == null) {
+            queryParameter2 = findIgnoringCase(linkedHashMap, "txnRef");
+        }
+        if (queryParameter2 == null) {
+            queryParameter2 = findIgnoringCase(linkedHashMap, "tr");
         }
         if (queryParameter2 != null) {
             linkedHashMap.put("txnRef", queryParameter2);
         }
         return linkedHashMap;
     }
+
+    /**
+     * Returns the value of the first of keys present in exact. Only when none of them is present
+     * there are the same keys looked up, lower-cased, in folded. Returns fallback when neither
+     * pass finds a value.
+     */
+    private static String pickUpiValue(Map<?, ?> exact, Map<?, ?> folded, String fallback, String... keys) {
+        for (String key : keys) {
+            Object value = exact.get(key);
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        for (String key : keys) {
+            Object value = folded.get(key.toLowerCase(Locale.ROOT));
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value of the first entry of map, in iteration order, whose name equals name
+     * ignoring case, or null when there is none.
+     */
+    private static String findIgnoringCase(Map<String, String> map, String name) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
